A coupon holds its played time twice, as a date and as an epoch number. Giving a coupon a different played date leaves the epoch number at the earlier moment, so the coupon contradicts itself, and so does any JSON written from it. A coupon should never carry an epoch left over from a replaced date. Setting the same moment again should lose nothing.

`playedDate` and `playedDateEpoch` describe one moment in two forms, and the comment on the epoch says as much: it is the number from the JSON, kept alongside the date. `setPlayedDate` only knows about the first. It assigns the date and returns, so an epoch that arrived with the coupon survives a change of date. Both fields belong to the serialized form, so if such a coupon is written out again, the receiver gets two answers to the same question and no hint which one to trust.

The obvious repair is to recompute the epoch from the new date, but I don't want to do that here. The field is a `BigDecimal` that keeps whatever the JSON said, and nothing beside it states whether that is seconds or milliseconds, or whether it has a fraction. Writing `getTime()` into it could be wrong by a factor of a thousand, which is worse than a missing value. Clearing it is honest: null already stands for an epoch nobody supplied, and Gson by default leaves null fields out. The date then remains as the only statement of the played time.

Clearing on every call would go too far, though. Suppose a coupon has a `playedDate` of 1700000000000 milliseconds and an epoch of 1700000000. Calling the setter with `new Date(1700003600000L)` today gives the later date with the epoch still at 1700000000, one hour behind. With the change, the epoch becomes null. Calling it with `new Date(1700000000000L)` keeps 1700000000 both today and afterwards, because the moment has not moved and the number is still right.

The comparison needs some care with nulls. If both the old and the new date are null, nothing changes and the epoch stays. If exactly one is null, I treat that as a change. This includes a coupon that had only an epoch and is now given a date: without knowing the unit I can't tell whether the two agree, so the explicit date wins. I compare `getTime()` values and not `equals`, since `Date` subclasses such as `java.sql.Timestamp` make `equals` depend on which side is asked. The setter still stores the caller's own `Date` object, so altering that object in place without calling the setter goes unnoticed; that is a separate matter from replacing the date, and I leave it.

Parsing should be unaffected, because Gson fills annotated fields directly and does not go through setters, so a coupon read from the server keeps both values as sent. The field comment has to mention that the epoch can now be dropped. A test should parse or otherwise fill both fields, then check three things on the resulting JSON: a different date removes the `playedDateEpoch` key, an equal date keeps the number digit for digit, and null replacing a real date removes it too.

@@ -57,7 +57,8 @@
 
     /**
      * BigDecimal keeps the epoch number exactly as written in the JSON, alongside the Date form in
-     * playedDate.
+     * playedDate. Both describe the same moment, so the number is dropped to null once
+     * setPlayedDate moves the coupon to another one.
      */
     @SerializedName("playedDateEpoch")
     private BigDecimal playedDateEpoch;
@@ -180,8 +181,27 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Setting a different moment also clears playedDateEpoch, which would otherwise still describe
+     * the earlier date. It is not recomputed, because the unit of that number is up to the server.
+     * Setting the same moment again leaves it as it was.
+     */
     public void setPlayedDate(Date playedDate) {
+        if (!isSameMoment(this.playedDate, playedDate)) {
+            this.playedDateEpoch = null;
+        }
         this.playedDate = playedDate;
+    }
+
+    /**
+     * Compares by time value, so a Date and one of its subclasses match in either order. Two nulls
+     * count as the same moment, a null and a date do not.
+     */
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
